The home screen decides at launch, from the mobile and Wi-Fi network info, whether to ask the ad server. The tests cover only two mixes: both disconnected, and Wi-Fi-only with no mobile info. Nothing checks a mobile-only device, a mobile connection while Wi-Fi is down, Wi-Fi up while mobile is down, or a device that reports no network info at all. Three server tests also rely on whatever network state the shadow reports by default. Every launch test should state its network, and each of these mixes should have a case that says whether the server is asked.

The tests fake connectivity in two places today. The `offline()` helper loops over TYPE_MOBILE and TYPE_WIFI and gives each a DISCONNECTED ShadowNetworkInfo. The more-apps test builds its own ConnectivityManager reference, sets mobile to null and gives Wi-Fi a CONNECTED ShadowNetworkInfo. Those are the only two network states the file describes. So the launch-time "should I ask the server" decision is pinned by exactly two points: both down means not asked, and Wi-Fi-only connected means asked.

That leaves a lot of the decision unchecked. A check that reads only the Wi-Fi info would pass both existing tests, because the one online case has Wi-Fi connected. So would a check that treats a null mobile info as offline only when Wi-Fi is also null. The comment in the more-apps test already says the app "must still count this as online" when mobile info is null. The mirror case, a mobile-only device with no Wi-Fi info, is the obvious companion and has no test. The same goes for mixed states where one radio is connected and the other is reported but disconnected, and for a device that reports no info for either type. That last case is where a null check is most likely to be missing. It should end up offline, not with a crash or a progress dialog that never closes.

There is also an inconsistency. `anotherStatusOnlyToastsTheMessage`, `aFailedRequestOnlyDismissesTheProgressDialog` and `anErrorStatusOnlyDismissesTheProgressDialog` all need the app to send a request, yet none of them sets a network state. They work only because the shadow's default state happens to count as online. If that default or the app's reading of it changed, those tests would fail on the progress dialog or the toast, and the message would not point at connectivity. Each of them should say it is online.

I want one helper that takes a state for mobile and a state for Wi-Fi, with null meaning "no info for this type". The more-apps test already passes null to `setNetworkInfo` for that meaning. A second small function turns a state into a NetworkInfo. It returns null for null. For CONNECTED it uses DetailedState.CONNECTED, and for anything else DetailedState.DISCONNECTED, with the same type, subtype 0 and available true that the present code passes. `offline()` becomes a call with DISCONNECTED for both, so its behaviour is unchanged. The more-apps test's five lines of setup become a call with null and CONNECTED, which is exactly the state it builds now, and its comments stay. A new `online()` helper reports mobile CONNECTED and Wi-Fi DISCONNECTED. The three server tests call it before building the activity, so what they depend on is stated in the test.

I considered JUnit's Parameterized runner for the matrix of states. But the class runs under RobolectricTestRunner, and Robolectric's parameterized runner would change how every test in the class is named and run. Separate small test methods with descriptive names read better next to the existing ones and report failures by case. I also considered leaving the existing inline setup in the more-apps test alone, but that test is the clearest example of the null-means-absent convention, and routing it through the same helper keeps one definition of how a state is faked.

The checks also need to be shared. "Asked" has to mean more than "a progress dialog exists". The more-apps test already shows the full shape: the progress dialog is the latest dialog right after launch, it stops showing once the reply arrives, and the toast reads "2 apps found". I pull that into an assertion helper. It also checks that `home.adapter` ends up with two entries. It waits with `idleUntil`, because the more-apps test notes that view updates land only after the main looper runs.

There is one trap. If the app never created the dialog, `home.progressDialog` and `ShadowDialog.getLatestDialog()` could both be null, and `assertSame(null, null)` would pass. So the helper first asserts the dialog is not null, and that needs an `assertNotNull` import. The "not asked" helper is just the two assertions `offlineTheAdServerIsNotAsked` makes today: no progress dialog created, and no dialog shown at all. That test switches to the helper, and its comment stays true.

The new cases are these. Mobile CONNECTED with null Wi-Fi is a mobile-only device and must be asked. Mobile CONNECTED with Wi-Fi DISCONNECTED must be asked. Mobile DISCONNECTED with Wi-Fi CONNECTED must be asked. Null for both must not be asked. Null mobile with Wi-Fi DISCONNECTED, a Wi-Fi-only device with Wi-Fi down, must not be asked. So must mobile DISCONNECTED with null Wi-Fi. Together with the existing two, each radio is tested as connected, disconnected and absent against the other radio's states, on both the asked and not-asked sides.

Take network(CONNECTED, null). Today nothing in the file builds that state, so whether a mobile-only phone gets the more-apps list is unchecked. With the new case, the activity must show its progress dialog at once, close it after the stub reply, toast "2 apps found" and hold two adapter entries. An implementation that reads only the Wi-Fi info would leave `progressDialog` null and fail on the not-null check. Now take network(null, null). Today that is untested too. With the new case, `home.progressDialog` must be null and no dialog must have been shown. An implementation that calls `isConnected()` on a null mobile info would throw during `setup()`, and the test would fail there rather than hiding the fault.

For the online cases I run the assertion straight after `home()`, before any looper idling, as the more-apps test does. Whether the progress dialog is the latest one is only meaningful at that point. The rating dialog does not interfere on a first launch: the rater test shows that launches one to four show none, and each test starts from fresh preferences.

In the error-status test, `online()` goes after the system property is pointed at the failing server and before the `try`. The network state is then set before `home()` builds the activity, and nothing new can throw between `failing.start()` and the `finally` that stops it. In the failed-request test the call goes after `server.stop()` and before `home()`. Stopping the server still makes the connection fail while the app believes it is online, which is the point of that test. In the status-0 test it goes after `setJson`.

Nothing a caller relies on changes. `offline()` keeps its name and effect, and every existing assertion stays as it is. The more-apps test keeps its Wi-Fi-only setup and all its checks. The class gains six test methods and a few private helpers that only this file uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,12 +126,60 @@
      * progress dialog gets in the way of the button, rating and exit tests.
      */
     private static void offline() {
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Reports a connected mobile network and a disconnected Wi-Fi for the activity built next, so
+     * tests that need a request to the ad server say so instead of relying on the shadow's default.
+     */
+    private static void online() {
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets the mobile and Wi-Fi network info for the activity built next. A null state leaves that
+     * type with no info at all, as on a device without that radio.
+     */
+    private static void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    /**
+     * Network info of the given type in the given state, marked available; null when the state is
+     * null. Any state but CONNECTED is reported with the DISCONNECTED detailed state.
+     */
+    private static NetworkInfo info(int type, NetworkInfo.State state) {
+        if (state == null) {
+            return null;
         }
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /**
+     * Checks, straight after launch, that the home screen asked the ad server: its progress dialog
+     * exists and is the latest dialog, it closes once the stub reply arrives, and both apps of the
+     * reply reach the adapter.
+     */
+    private static void assertAsked(StartingActivity home) throws InterruptedException {
+        ProgressDialog progress = home.progressDialog;
+        // Not null first, since assertSame alone would pass with no dialog at all.
+        assertNotNull(progress);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        idleUntil(() -> !progress.isShowing());
+        assertEquals("2 apps found", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> home.adapter.getCount() == 2);
+    }
+
+    /** Checks that no progress dialog was created and no dialog of any kind was shown. */
+    private static void assertNotAsked(StartingActivity home) {
+        assertNull(home.progressDialog);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -211,13 +260,9 @@
     @Test
     public void moreAppsFillTheGridFromTheAdServerAndOpenTheirLinks() throws Exception {
         // A Wi-Fi-only device: it has no mobile network at all.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile info is null rather than disconnected, and Wi-Fi is connected; the app must still
         // count this as online.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(null, NetworkInfo.State.CONNECTED);
         StartingActivity home = home();
         ProgressDialog progress = home.progressDialog;
         // The progress dialog is the latest dialog, so it was shown when the request started.
@@ -248,6 +293,7 @@
         // With this status the app is expected only to toast the message: the dialog closes and
         // the list stays empty.
         server.setJson("{\"status\":\"0\",\"message\":\"No apps for this user\"}");
+        online();
         StartingActivity home = home();
         idleUntil(() -> "No apps for this user".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.progressDialog.isShowing());
@@ -259,6 +305,7 @@
         // Stopping the server before launch makes the request fail to connect; the dialog must
         // close with no toast and no entries.
         server.stop();
+        online();
         StartingActivity home = home();
         idleUntil(() -> !home.progressDialog.isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -278,6 +325,7 @@
         // The context at / matches any path, so the /Ads/ base and whatever the app appends to it
         // both reach the failing handler.
         System.setProperty("adserver.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/Ads/");
+        online();
         try {
             StartingActivity home = home();
             idleUntil(() -> !home.progressDialog.isShowing());
@@ -295,8 +343,45 @@
         offline();
         StartingActivity home = home();
         // Offline, no progress dialog is even created, and no dialog of any kind was shown.
-        assertNull(home.progressDialog);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotAsked(home);
+    }
+
+    @Test
+    public void aMobileOnlyDeviceAsksTheAdServer() throws Exception {
+        // No Wi-Fi info at all, the mirror of the Wi-Fi-only device in the more-apps test.
+        network(NetworkInfo.State.CONNECTED, null);
+        assertAsked(home());
+    }
+
+    @Test
+    public void mobileUpWhileWifiIsDownAsksTheAdServer() throws Exception {
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertAsked(home());
+    }
+
+    @Test
+    public void wifiUpWhileMobileIsDownAsksTheAdServer() throws Exception {
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertAsked(home());
+    }
+
+    @Test
+    public void noNetworkInfoAtAllCountsAsOffline() {
+        // Neither type reports any info; the launch must neither crash nor ask the server.
+        network(null, null);
+        assertNotAsked(home());
+    }
+
+    @Test
+    public void aWifiOnlyDeviceWithWifiDownIsOffline() {
+        network(null, NetworkInfo.State.DISCONNECTED);
+        assertNotAsked(home());
+    }
+
+    @Test
+    public void aMobileOnlyDeviceWithMobileDownIsOffline() {
+        network(NetworkInfo.State.DISCONNECTED, null);
+        assertNotAsked(home());
     }
 
     @Test
